Every time the job list's view is rebuilt, for example when the user swipes away from a tab in the jobs pager and back, the fragment builds a brand-new list adapter, even though it already has one with the current rows. A row tap also looks up the same row twice. After the view is torn down, the fragment keeps the old empty-state label and keeps updating it. The list should come back without re-creating its adapter, and should do only the work it needs while it has no view.

Right now onCreateView always creates a new MyJobsAdapter over the current `jobs` list and attaches it to the freshly inflated ListView. The fragment is one of the tabs in a pager that MyJobsFragment fills with three of these fragments, so its view is probably destroyed and rebuilt several times while the fragment instance itself lives on. Each rebuild throws away a perfectly usable adapter and builds another. The old `jobsAdapter` field is not wasted in between, either. setJobs calls `jobsAdapter.setJobs(this.jobs)` whenever the field is non-null, so the existing adapter already holds the latest rows when the view comes back.

The fix I prefer is to build the adapter only when `jobsAdapter` is null and otherwise just attach the existing one to the new ListView. Another option is to copy rows into a long-lived list, but that would change the reference semantics the setJobs comment describes, and callers may rely on them. Keeping the adapter needs no change to setJobs at all. The adapter captured `getActivity().getBaseContext()` when it was first built. A fragment instance stays with one host, and after a configuration change it is recreated as a new instance with null fields, so the captured context should still be the right one. The old ListView probably unregisters its observer from the adapter when it detaches from the window, so attaching the adapter to the new ListView should not leak the old one.

The empty-state label is the other half of the same cost. `emptyView` is set in onCreateView but never cleared, so after the view is destroyed, setJobs keeps toggling visibility on a label nobody can see. I will clear it in a new onDestroyView. setJobs and onResume already check it for null, so they will skip the label while no view exists and still push rows into the kept adapter. onResume sets the label correctly once the view is rebuilt. The comment next to the `emptyView` assignment has to say that it is null whenever no view exists, not only before the first build.

The tap path calls `jobs.get(i)` twice, once for the jobId extra and once for the clientId extra. The list comes from the parent and nothing requires it to be random-access. One lookup into a local `job` gives the same two extras. Take a 40-row LinkedList and a tap on position 39: today the list is walked twice, afterwards once, and the intent still carries getJobId as "jobId" and getClientId as "clientId". If the view is rebuilt five times while swiping, six adapters are created today and one afterwards.

A test should destroy and recreate the view and check that the same adapter instance is attached again. It should call setJobs with a non-empty list while no view exists, then rebuild the view and check that those rows are shown and that resuming hides the label. It should also check that a tap still sends the tapped row's jobId and clientId together with the userDetails.

@@ -50,10 +50,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View listView = inflater.inflate(R.layout.list_view_fragment,container,false);
         ListView jobsList = listView.findViewById(R.id.listFragment);
-        // Held in a field because setJobs and onResume toggle it; it stays null until the view is
-        // built, hence their null checks.
+        // Held in a field because setJobs and onResume toggle it; it is null whenever no view
+        // exists (before it is built and after onDestroyView), hence their null checks.
         emptyView = listView.findViewById(R.id.noJobStatus);
-        jobsAdapter = new MyJobsAdapter(getActivity().getBaseContext(),jobs);
+        // The adapter outlives the view: the view is torn down and rebuilt as the user moves
+        // between tabs, and setJobs keeps the adapter's rows current meanwhile, so it is built
+        // once per fragment and only attached to the new ListView here.
+        if (jobsAdapter == null) {
+            jobsAdapter = new MyJobsAdapter(getActivity().getBaseContext(),jobs);
+        }
         jobsList.setAdapter(jobsAdapter);
         jobsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,8 +66,10 @@
                 Intent intent = new Intent(getActivity().getBaseContext(), JobDetails.class);
                 // getJobId is sent as the jobId extra and getClientId as the clientId extra. This
                 // matches how the rows are stored.
-                intent.putExtra("jobId",jobs.get(i).getJobId());
-                intent.putExtra("clientId",jobs.get(i).getClientId());
+                // One lookup per tap; the list handed in by setJobs need not be random-access.
+                ApiCredentials job = jobs.get(i);
+                intent.putExtra("jobId",job.getJobId());
+                intent.putExtra("clientId",job.getClientId());
                 intent.putExtra("userDetails",userDetails);
                 startActivity(intent);
             }
@@ -84,6 +91,14 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view being torn down; dropping it stops setJobs from toggling
+        // a detached view, while the kept adapter still takes the new rows.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     public void setJobs(List<ApiCredentials> jobs) {
